The online card always has a square cover: its height equals the screen width less the side margins. On a wide or landscape display one card can therefore grow taller than the screen, and a screen that wants a flatter or taller cover has no way to ask for it.

Let the owner of the adapter choose the cover's proportions through `setCoverRatio` (height divided by width) and read the current value back. Cards already created must follow a change. A card that is bound again should fit the screen width at that moment. Reject unusable values. Screens that choose nothing keep the square cover.

In `onCreateViewHolder`, for view type 1, the present code works out `coverFaceWidth` as the screen width minus 8dp on each side, and then assigns that same number to the height of `coverFace`. The height of `itemLayout` is that number plus 85dp for the text area. Width and height are one variable, so a square is the only shape the card can take, and nothing in the adapter lets a screen say otherwise.

That is reasonable on an upright phone. With 8dp at 24px on a 1080px screen, the cover is 1032px and the item 1287px. Put the same device in landscape with a width of 2400px and the cover becomes 2352px and the item 2607px, on a display only 1080px high. One card then fills more than two screens, and its text area starts far below the fold.

I want one number that describes the shape, and height divided by width is the natural one, because width is what the code already derives. A ratio of 1 is today's square. `DEFAULT_COVER_RATIO` holds that value and the field starts from it, so a screen that never touches the option still gets 1032px and 1287px in the example. Multiplying by `1.0F` and rounding returns the same integer for any plausible pixel width.

With a ratio of `0.75F`, the 1080px example gives a cover of 774px and an item of 1029px. On the 2400px landscape screen it gives 1764px and 2019px. That is still tall, but the owner can go lower: `0.25F` gives 588px and 843px, which fits in 1080px. I don't want to pick a landscape ratio inside the adapter, since that would change the look of existing screens without anyone asking.

The alternative closest to hand is another constructor argument. `CareVideoLiveAdapter` extends this class and `VoiceLiveFragment` creates an anonymous subclass with the two-argument constructor, so that constructor has to stay in any case. A constructor argument would also fix the shape for the adapter's lifetime, while the most likely moment to choose a new one is when the available width changes. A setter serves both the initial choice and a later one, and a plain getter lets the owner read the current value.

A setter alone is not enough, because the size is written only when a holder is created. Holders that already exist are reused by the list and would keep their old height, so after a change square and flat cards would stand side by side. The sizing therefore moves into `applyCoverSize`, called both at creation and in the online branch of `onBindView`. Once a new ratio is stored, `notifyDataSetChanged()` makes the list bind its cards again, and each one picks up the new height then. I keep the call at creation so that a fresh holder still leaves `onCreateViewHolder` with its heights set, as it does now.

Sizing on every bind has one side effect that I accept deliberately. If the activity survives a rotation, a card bound afterwards is measured against the new screen width instead of keeping the height from when it was created. With the width unchanged the result is the same as before, and with a different width the old height would be wrong anyway. The context now comes from the binding's root view, because no parent is at hand during a bind; it is probably the same context as the parent's, since the layout is most likely inflated from there.

At creation it is enough to write into the layout params, since the view has yet to be laid out. On a view that is already attached, a changed field alone does not ask for a new layout. The small helper `setViewHeight` therefore passes the params back through `setLayoutParams`, which does request one. It returns early when the height already matches, so ordinary scrolling with a steady ratio does not trigger needless layout requests from here.

Bad values need a clear answer. Zero or a negative ratio would produce a zero or negative height, and Android reads -1 and -2 as match-parent and wrap-content, which would be a confusing way to fail. NaN rounds to 0 and infinity to the largest integer. The setter refuses all of these with an `IllegalArgumentException`; writing the test as `!(coverRatio > 0)` catches NaN along with zero and negative values, and a separate `Float.isInfinite` test catches infinity. Setting the value already in force does nothing, which avoids a pointless rebind.

Subclasses that override `onBindView` have to reach the method here for existing cards to follow a change. `CareVideoLiveAdapter` does call `super.onBindView`. The anonymous subclass in `VoiceLiveFragment` still has to be checked if it overrides the method. The scale type of `coverFace` in the layout also deserves a look before a screen uses a strongly flattened ratio, since it decides whether the picture is cropped or letterboxed; with the default nothing about that changes.

A test should pin the default first: with no ratio set, the cover height equals the screen width less both margins, and the item adds 85dp. Next, `0.75F` set before creation should give 774px and 1029px in the example. After that, a holder created at the default and bound again after the setter call should show the new heights. Finally, 0, a negative number, NaN and infinity should each throw and leave `getCoverRatio()` as it was.

@@ -1,11 +1,13 @@
 /*
  * Adapter for followed single-live rooms with two item layouts: view type 1 is the online card and
- * view type 2 the offline card. Only type 1 holders get a square cover sized from the screen width
- * when they are created. Binding fills each card's status text from the bean, and it chooses the
+ * view type 2 the offline card. Only type 1 holders get a cover sized from the screen width, when
+ * they are created and again on every bind. The cover is square unless setCoverRatio asks for
+ * another shape. Binding also fills each card's status text from the bean, and it chooses the
  * branch by the binding's concrete class rather than by view type.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.adapter;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CareSingleLiveAdapter extends SingleLiveBaseAdapter {
+    /** Cover height divided by cover width; 1 is a square cover. */
+    public static final float DEFAULT_COVER_RATIO = 1.0F;
+
+    private float coverRatio = DEFAULT_COVER_RATIO;
+
     public CareSingleLiveAdapter(SingleLiveContract.Presenter presenter, List<RespSingleLiveBean.ResultsBean> mDataList) {
         super(presenter, mDataList);
     }
@@ -46,15 +53,34 @@
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBindingAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (viewType == 1) {
-            ItemCarePrivateLiveLayoutOnlineBinding tempBinding = (ItemCarePrivateLiveLayoutOnlineBinding) holder.binding;
-            // The cover spans the screen minus 8dp on each side; e.g. with 8dp = 24px on a 1080px
-            // screen, 1080 - 48 = 1032px, and the item becomes 1032 + 255 = 1287px tall with the
-            // 85dp text area.
-            int coverFaceWidth = ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtil.dip2px(parent.getContext(), 8.0F) * 2;
-            tempBinding.coverFace.getLayoutParams().height = coverFaceWidth;
-            tempBinding.itemLayout.getLayoutParams().height = coverFaceWidth + DensityUtil.dip2px(parent.getContext(), 85.0F);
+            applyCoverSize((ItemCarePrivateLiveLayoutOnlineBinding) holder.binding);
         }
         return holder;
+    }
+
+    /**
+     * Sets the heights of the cover and of the whole online card from the screen width and the
+     * current cover ratio.
+     */
+    private void applyCoverSize(ItemCarePrivateLiveLayoutOnlineBinding onlineBinding) {
+        Context context = onlineBinding.getRoot().getContext();
+        // The cover spans the screen minus 8dp on each side; e.g. with 8dp = 24px on a 1080px
+        // screen, 1080 - 48 = 1032px. At ratio 1 the item becomes 1032 + 255 = 1287px tall with
+        // the 85dp text area, at ratio 0.75 it becomes 774 + 255 = 1029px.
+        int coverFaceWidth = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 8.0F) * 2;
+        int coverFaceHeight = Math.round(coverFaceWidth * coverRatio);
+        setViewHeight(onlineBinding.coverFace, coverFaceHeight);
+        setViewHeight(onlineBinding.itemLayout, coverFaceHeight + DensityUtil.dip2px(context, 85.0F));
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Setting the params again requests a layout, which a card already on screen needs.
+        view.setLayoutParams(params);
     }
 
 
@@ -77,6 +103,8 @@
 
         if (binding instanceof ItemCarePrivateLiveLayoutOnlineBinding) {
             ItemCarePrivateLiveLayoutOnlineBinding tempBinding = (ItemCarePrivateLiveLayoutOnlineBinding) binding;
+            // A reused card may still have the height of an earlier ratio or screen width.
+            applyCoverSize(tempBinding);
             // An online state of 1 means live: the icon shows and the text reads on_line. Any
             // other value hides the icon and shows the offline time instead.
             if (resultsBean.getOnlineState() == 1) {
@@ -99,4 +127,24 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Sets the shape of the online card's cover as height divided by width, e.g. 0.75 for a 4:3
+     * cover. Cards that already exist are bound again and take the new height.
+     */
+    public void setCoverRatio(float coverRatio) {
+        // Written this way round so that NaN is refused too.
+        if (!(coverRatio > 0) || Float.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be positive and finite: " + coverRatio);
+        }
+        if (this.coverRatio == coverRatio) {
+            return;
+        }
+        this.coverRatio = coverRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getCoverRatio() {
+        return coverRatio;
+    }
+
 }
